When the selection changes, a filter row is refreshed as if all its content were new. Its images, label and background are set again although only the selection marker can differ, and with the default item animator the whole row cross-fades. A selection change should update just the marker in place, without that cross-fade; real content changes must still redraw the full row. Also, binding marks every row whose key matches the selection, but only the first such row is refreshed, so a duplicate can keep a stale marker. All matching rows should be refreshed.

The need starts in selectItem. It looks up the first row whose key equals the given item's key and calls notifyItemChanged(index) with no further information. To RecyclerView that means that anything in the row may have changed, so the row goes through a complete bind. The one thing that selectItem exists to announce, a change of selection, affects only markerView.

The complete bind does much more than that. onBindViewHolder sets the image of iconView from thumbRes, the text and background of labelView, and the image of textureView from filterRes, and only then works out from the tracker whether the marker is shown. The first three steps depend on the item alone, so after a selection change they write the same values again. A plain item change also makes the default item animator cross-fade between two holders for the same position, so the row visibly blinks when it is tapped.

The second weakness is a mismatch between the two halves. Binding decides on the marker through isSameItem, which compares keys, so every row with the selected key is marked when it is bound. selectItem stops at the first match. If a list holds the same key twice, the later row keeps whatever marker it had until something else binds it again. I don't know whether real filter lists contain duplicates, but the refresh rule should match the marking rule regardless.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. I tag the notification in selectItem with MARKER_PAYLOAD and redraw only the marker when that is all the row has pending. The default animator also reuses the same holder when payloads are present, which removes the cross-fade without touching the animator or the screen that owns the list.

One alternative is to use the selected flag that selectItem receives and carry true or false in the payload. I decide against it because the flag is ignored today, and the tracker is the source of truth at bind time. If two selection changes arrive before the next layout pass, the payloads would hold two answers and the bind would have to pick one. Reading tracker.selected during the bind always gives the latest state, so the payload only needs to say what kind of change happened.

Another alternative is to find the attached holder and set markerView directly from selectItem. That would need a reference to the RecyclerView and separate handling for rows that are off screen. With a payload, RecyclerView deals with this itself: if the row has no bound holder, the payload is dropped and the row gets a full bind when it next appears.

The condition for the short path has to be strict. It applies only when the payload list is not empty and every entry is MARKER_PAYLOAD, compared by identity. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Everything else goes to super.onBindViewHolder with the payloads, which by RecyclerView's default calls the two-argument method. StickerDiffCallback may supply payloads of its own, and sending unknown ones to the base class keeps them on the path they take now.

Mixed changes work out correctly as well. If a row's content changes without a payload in the same pass as a selection change, RecyclerView treats the update as a full one and passes an empty list, so images and label are redrawn along with the marker. If another payload sits beside mine, the all check fails and the base class handles the row.

To share code between the two paths I split the bind by what each part depends on. bindContent takes the pieces that come from the item, isMarked holds the tracker question, and bindMarker applies the answer to markerView. The two-argument onBindViewHolder calls bindContent and then bindMarker, so a full bind sets the same values in the same order as before. isMarked still goes through holder.parent and still requires that the selection's first element equals providerKey, that the tracker has a provider under that key, and that this provider matches the item.

Take a list whose keys are A, B, C, B, with selectItem called for an item whose key is B. Under the present lines indexOfFirst returns 1, so only position 1 is notified, and it goes through the full bind with two images, text and background. The row at position 3 is not refreshed, although a bind would mark it if this adapter owned the selection. Under the new lines positions 1 and 3 are both notified with MARKER_PAYLOAD, and each bound row only has its markerView visibility recomputed. For a key D, both versions notify nothing.

Seen from the bind side, a row whose payload list is just MARKER_PAYLOAD goes straight to bindMarker. An empty list goes to the base class and ends in a full bind. Two entries of MARKER_PAYLOAD, left by a quick deselect and reselect, also take the short path, and the marker reflects the tracker at that moment.

In selectItem I call isSameItem(t, key) with the row first, which keeps the order of the present comparison: the row's key is the receiver of equals. The cast of key still happens only when there is a row to compare, so an empty list still accepts any argument quietly and a wrong type still fails at the first row. The loop now reaches the end of the list where it used to stop at the first match, which should be negligible for lists of filters.

For callers the interface stays as it is. BaseFilterFragment keeps its SelectableAdapter instances in a map by tab section and constructs them with a handler and a selectionHolder, and none of that needs to change. One thing still has to be checked: whether BaseSelectionAdapter does work of its own in the three-argument onBindViewHolder. A marker-only bind skips that work, which is probably harmless because the holder has already been through a full bind for its row. The tracker should also be checked for refreshes that bypass selectItem, since those would keep doing full binds.

A test should pin down both ends. With an adapter data observer, selectItem on keys A, B, C, B should report changes at 1 and 3, each with a payload, and nothing for an unknown key. On the bind side, a holder whose label has been altered by hand should keep that label after a marker-only bind while its marker follows the tracker, and should get its proper label back when the payload list is empty or contains a foreign object. A selection owned by another adapter's key should leave the marker hidden on both paths.

@@ -5,6 +5,8 @@
  * adapter key now own the selection. Binding shows the marker only when the tracker's selection
  * belongs to this adapter's key and matches the row by key. indexOfItem, selectItem and isSameItem
  * let the tracker find and refresh rows by comparing keys rather than object identity.
+ * A selection change reaches the rows as a marker-only change: selectItem tags it, and binding
+ * then redraws the marker and leaves the images, label and background as they are.
  */
 package app.makeup.ui
 
@@ -59,45 +61,89 @@
     }
 
     /**
-     * How a row looks comes from the tracker at bind time, so this only rebinds the first row
-     * whose key matches; the selected flag does not change what is drawn.
+     * Whether a row is marked comes from the tracker at bind time, so the selected flag does not
+     * change what is drawn. Every row whose key matches is refreshed, because binding marks all
+     * of them, and the refresh is tagged so that only the marker is redrawn. Nothing happens for
+     * an empty list or no match.
      */
     override fun selectItem(key: Any?, selected: Boolean) {
         val data: List<BeautyLevelValue> = currentList
-        val index = data.indexOfFirst { it.key.equals((key as BeautyLevelValue).key) }
-        if (index > -1) {
-            notifyItemChanged(index)
+        for ((i, t) in data.withIndex()) {
+            if (isSameItem(t, key)) {
+                notifyItemChanged(i, MARKER_PAYLOAD)
+            }
         }
     }
 
     /**
      * Items count as the same when their keys are equal; either argument of another type throws
-     * ClassCastException.
+     * ClassCastException. Binding and selectItem both go by this rule, so the rows that are
+     * refreshed are the same rows that can carry the marker.
      */
     override fun isSameItem(o: Any?, other: Any?): Boolean {
         return (o as BeautyLevelValue).key.equals((other as BeautyLevelValue).key)
     }
 
+    /**
+     * Redraws only the marker when every pending change of the row is a selection change. An
+     * empty list asks for a full bind, and a payload from elsewhere may concern the content, so
+     * both are left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: SelectableHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectableHolder, position: Int) {
         val data = getItem(position)
+        bindContent(holder, data)
+        bindMarker(holder, data)
+    }
+
+    /**
+     * Draws everything that depends on the item alone. A selection change never needs this.
+     */
+    private fun bindContent(holder: SelectableHolder, data: BeautyLevelValue) {
         holder.binding.iconView.setImageResource(data.thumbRes)
         holder.binding.labelView.apply {
             setText(data.nameRes)
             setBackgroundResource(data.colorRes)
         }
         holder.binding.textureView.setImageResource(data.filterRes)
+    }
+
+    /**
+     * Asks the tracker whether the current selection belongs to the holder's adapter and matches
+     * the given item.
+     */
+    private fun isMarked(holder: SelectableHolder, data: BeautyLevelValue): Boolean {
         val tracker = holder.parent.selectionTracker
         val providerKey = holder.parent.selectionKey
         val selection = tracker.selected
         // only the provider owning the current selection marks an item
-        val selected = if (selection != null && selection.first == providerKey) {
+        return if (selection != null && selection.first == providerKey) {
             val provider = tracker.adaptersByKey[providerKey]
             provider != null && provider.isSameItem(selection.second, data)
         } else {
             false
         }
+    }
+
+    /**
+     * Draws the part of the row that follows the selection. The tracker is read here, at bind
+     * time, so several selection changes before one layout pass end in the latest state.
+     */
+    private fun bindMarker(holder: SelectableHolder, data: BeautyLevelValue) {
         holder.binding.markerView.visibility =
-            if (selected) {
+            if (isMarked(holder, data)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -139,5 +185,11 @@
 
     companion object {
         val DIFF_CALLBACK = StickerDiffCallback<BeautyLevelValue>(6)
+
+        /**
+         * Tags a change that concerns only the selection marker. It is compared by identity and
+         * carries no state, because the tracker holds the selection.
+         */
+        private val MARKER_PAYLOAD = Any()
     }
 }
